The two field-based setCourse forms in Titan_Better_Course_category carry the same long run of assignments twice. They really differ in one thing only: how the steam wash setting is applied. As it stands, a correction to one form can easily miss the other, and the single intended difference is hard to spot among the repeated lines. Please rework them so that everything they have in common is written once and the steam difference stands out. Signatures, stored values, the order of settings and the order of the list must stay exactly as they are for existing callers.

Both field-based setCourse forms do the same job in the same order. Each creates a Titan_Better_Course_base, copies in three texts, then six numbers, then four of the booleans, sets the steam wash option and appends the object to mCourse. Seventeen consecutive lines, from the constructor call down to setSteamSoftner, are identical in the two bodies, blank lines included.

The only real difference is the next call. The first form calls setSteam(Course, SteamWash), with a comment saying that this overload sets only bits 4 and 5 for code 13. The second calls setSteam(SteamWash, Course). The same two values go in, swapped, and the swap picks a different overload. Beneath that much repeated text it looks like a typing slip, and someone tidying up could "fix" it and change what gets stored.

The repetition is also a maintenance risk in its own right. If the way Rinse or PreWash is copied ever has to change, it has to change twice, and nothing in the compiler notices when only one body is updated. The BigIn_Plus classes and the Titan_Better classes all create this category type, so a drift between the two forms would probably show up as a difference between machine models rather than as an obvious error in one place.

I want the common part written once, with each public form keeping its own setSteam call in plain sight. The texts and numbers go into a private static createTitanBetterCourse, which returns the new object, and the four shared booleans go into a private static applyCommonOptions. Each form then reads as create, apply options, set steam, append.

I prefer two helpers to one. A single helper would need thirteen positional parameters, three strings followed by six ints and four booleans, and I would be adding another signature as unwieldy as the ones I am trying to tame. Splitting at the point where the ints end and the booleans begin gives nine and four, and each helper has a clear subject. The compiler still cannot catch two swapped ints, so I keep the parameter names and order of the public forms, which makes each call easy to compare against its signature.

The obvious alternative is to let one form call the other, but that does not work cleanly. The second form would first go through setSteam(int, boolean), and the object would already be in the list before the other overload could run. Whether the second call fully undoes the first depends on how the course class packs its bits, and I do not want this class to rely on that. Each object should get exactly one setSteam call, as it does today.

Another option is one private method with a switch that selects the overload. I reject it because of isBigInPlus. The second form never reads that parameter: passing false gives the same setSteam(SteamWash, Course) call as passing true. With a switch in the shared code, forwarding the flag would look natural, and a caller passing false would silently move to the other overload. Leaving the two calls in the two public bodies avoids that trap and needs no branch.

Take a call to the first form with "Cotton" for both names, an empty script, Course 13, Wash 2, Spin 3, WaterTemp 4, Rinse 1, Dry 0, CreaseCare true, the next three booleans false and SteamWash true. Today the object receives those texts and numbers, then setCreaseCare(true), setMedicRinse(false), setPrewash(false), setSteamSoftner(false) and finally setSteam(13, true), and is appended. Under the new lines the first nine setters run inside createTitanBetterCourse, the four option setters run inside applyCommonOptions, setSteam(13, true) follows in the form itself, and one entry is appended.

The same values through the second form, with false as the trailing flag, end in setSteam(true, 13) today and still end there afterwards. That pair is the one worth checking most carefully, because code 13 is where the comment says the first overload behaves specially. With the flag set to true the sequence is again the same, since neither the present body nor the new one looks at it.

Order matters more than it first appears. The booleans are packed into option bits of the course, so I cannot assume from here that the setters are independent of each other. I therefore keep the whole sequence: numbers before options, and steam last. The append also stays after every setter, so if one of them threw, no half-filled course would be left in the list. The helpers are static and touch only the object they create or receive, so they cannot alter the category themselves.

I do not route the append through the single-argument setCourse, even though that form also just calls mCourse.add. It is public, so a subclass could override it, and calling it from the field-based forms would give such an override a new effect. A direct mCourse.add in each form keeps that boundary where it is. The helper names are specific enough that a clash with something in Course_category is unlikely, and being private they add nothing for callers to use. The header comment should also say that the forms share their work and part ways only at steam, since that is the first thing a reader needs to know.

A test should call both forms with distinct values for every number, so that a swapped argument in the new calls is caught, and compare each stored field with its argument. It should cover code 13 and at least one other code with SteamWash both true and false, and compare the option bits with those of a course filled by calling the setters directly in the same order. For the second form it should run the flag both ways and expect equal results. Finally, it should confirm that each call adds one entry at the end of the list and that two calls with identical arguments give two separate objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one category title and an ordered list of course objects, appended in call order by the
  * setCourse forms. The field-based forms build a new Titan_Better_Course_base, copy each argument
- * into it and pack the five booleans into its option bits. The single-argument form appends an
+ * into it and pack the five booleans into its option bits. Private helpers apply every argument
+ * the two forms share except SteamWash, which each form passes to its own setSteam overload with
+ * the course code. The single-argument form appends an
  * existing object as it is. Lookups go either by list position or by the first course whose code
  * matches.
  */
@@ -20,10 +22,13 @@
 	 */
 	private ArrayList<Titan_Better_Course_base> mCourse = new ArrayList<Titan_Better_Course_base>();
 
-
-	@Override
-	public void setCourse(String CourseName, String OneTouchListItemName, String Script, int Course, int Wash, int Spin, int WaterTemp,
-						  int Rinse, int Dry, boolean CreaseCare, boolean MedicRinse, boolean PreWash, boolean SteamSoftner, boolean SteamWash) {
+	/**
+	 * Builds a course holding the texts and numeric settings that both field-based setCourse forms
+	 * take. No option is set here and the course is not added to the list, so the caller still has
+	 * to do both.
+	 */
+	private static Titan_Better_Course_base createTitanBetterCourse(String CourseName, String OneTouchListItemName, String Script,
+						  int Course, int Wash, int Spin, int WaterTemp, int Rinse, int Dry) {
 
 		Titan_Better_Course_base tempCourse = new Titan_Better_Course_base();
 
@@ -35,13 +40,20 @@
 		tempCourse.setWash(Wash);
 		tempCourse.setSpin(Spin);
 		tempCourse.setWaterTemp(WaterTemp);
-		tempCourse.setRinse (Rinse);
+		tempCourse.setRinse(Rinse);
 		tempCourse.setDry(Dry);
 
-		tempCourse.setCreaseCare(CreaseCare);
-		tempCourse.setMedicRinse(MedicRinse);
-		tempCourse.setPrewash(PreWash);
-		tempCourse.setSteamSoftner(SteamSoftner);
+		return tempCourse;
+	}
+
+
+	@Override
+	public void setCourse(String CourseName, String OneTouchListItemName, String Script, int Course, int Wash, int Spin, int WaterTemp,
+						  int Rinse, int Dry, boolean CreaseCare, boolean MedicRinse, boolean PreWash, boolean SteamSoftner, boolean SteamWash) {
+
+		Titan_Better_Course_base tempCourse = createTitanBetterCourse(CourseName, OneTouchListItemName, Script,
+				Course, Wash, Spin, WaterTemp, Rinse, Dry);
+		applyCommonOptions(tempCourse, CreaseCare, MedicRinse, PreWash, SteamSoftner);
 		// Uses setSteam(int, boolean), which for code 13 sets only bits 4 and 5.
 		tempCourse.setSteam(Course, SteamWash);
 
@@ -55,23 +67,9 @@
 	public void setCourse(String CourseName, String OneTouchListItemName, String Script, int Course, int Wash, int Spin, int WaterTemp,
 						  int Rinse, int Dry, boolean CreaseCare, boolean MedicRinse, boolean PreWash, boolean SteamSoftner, boolean SteamWash, boolean isBigInPlus) {
 
-		Titan_Better_Course_base tempCourse = new Titan_Better_Course_base();
-
-		tempCourse.setCourseName(CourseName);
-		tempCourse.setOneTouchListItemName(OneTouchListItemName);
-		tempCourse.setScript(Script);
-
-		tempCourse.setCourse(Course);
-		tempCourse.setWash(Wash);
-		tempCourse.setSpin(Spin);
-		tempCourse.setWaterTemp(WaterTemp);
-		tempCourse.setRinse (Rinse);
-		tempCourse.setDry(Dry);
-
-		tempCourse.setCreaseCare(CreaseCare);
-		tempCourse.setMedicRinse(MedicRinse);
-		tempCourse.setPrewash(PreWash);
-		tempCourse.setSteamSoftner(SteamSoftner);
+		Titan_Better_Course_base tempCourse = createTitanBetterCourse(CourseName, OneTouchListItemName, Script,
+				Course, Wash, Spin, WaterTemp, Rinse, Dry);
+		applyCommonOptions(tempCourse, CreaseCare, MedicRinse, PreWash, SteamSoftner);
 		tempCourse.setSteam(SteamWash, Course);
 
 		mCourse.add(tempCourse);
@@ -80,6 +78,18 @@
 	public void setCourse(Titan_Better_Course_base temp) {
 		// Stores the reference, so later changes to the object show in every category holding it.
 		mCourse.add(temp);
+	}
+
+	/**
+	 * Sets the four options that both field-based setCourse forms treat alike. SteamWash is left
+	 * out because the forms pass it to different setSteam overloads, which they call after this.
+	 */
+	private static void applyCommonOptions(Titan_Better_Course_base tempCourse, boolean CreaseCare, boolean MedicRinse,
+						  boolean PreWash, boolean SteamSoftner) {
+		tempCourse.setCreaseCare(CreaseCare);
+		tempCourse.setMedicRinse(MedicRinse);
+		tempCourse.setPrewash(PreWash);
+		tempCourse.setSteamSoftner(SteamSoftner);
 	}
 
 	public ArrayList<Titan_Better_Course_base> getOneTouchCourse_TitanHybrid() {
